RoundedBottomSheetDialogFragment decides its sheet layout from answers that can be out of date. isSheetAlwaysExpanded and getPeekHeight are consulted once, while the view is being set up, so anything a subclass prepares afterwards is ignored, and a later start reuses the old answers even if the screen height has changed. A dialog that never gets a fragment view ignores both hooks entirely. The sheet should follow what the hooks say each time it is laid out. If the answer changes between starts, nothing from the previous mode should linger. Subclasses that always give the same answer should see no difference.

The layout of this sheet depends on two overridable hooks, isSheetAlwaysExpanded and getPeekHeight. At present onViewCreated calls both and stores the results in sheetAlwaysExpanded and sheetPeekHeight, and initUi only looks at those two fields. The sheet is laid out in onStart, but the decision has already been made in an earlier callback. That gap between the question and its use is the cause of the problem.

The first consequence concerns ordering inside a subclass. An override of onViewCreated normally calls super.onViewCreated first and then does its own setup, and MvRxBottomSheetFragment follows that order. The hooks therefore run before any of the subclass's own setup. Suppose a subclass returns a property from isSheetAlwaysExpanded, the property starts as true, and its onViewCreated sets it to false after the super call. Under the present lines sheetAlwaysExpanded is true and the sheet is stretched to MATCH_PARENT. If initUi asks the hook itself, it gets false and applies the peek height.

The second consequence shows up on a later start with the same view. The default getPeekHeight takes heightPixels and returns height - height * 9 / 16. Take a subclass in peek mode, hosted by an activity that handles size changes itself, so the dialog survives the change. With a height of 1920 the view setup stores 840. If the fragment stops, the available height becomes 1080, and the fragment starts again, initUi still applies 840, which is most of the new height. Reading the hook at that point gives 1080 - 607, which is 473, and that is the proportion the hook promises.

The third consequence is a dialog whose content is set directly instead of through onCreateView. The framework does not call onViewCreated for a fragment without a view, so the fields keep their initial values, false and 0. The sheet then takes the peek branch with a peek height of 0, although isSheetAlwaysExpanded returns true by default. Once initUi calls the hook, this case goes to the stretched branch like any other fragment.

I could refresh the two fields in onStart just before initUi runs, but that keeps a second copy of each answer that can still go stale if a subclass calls initUi at another moment. Calling the hooks inside initUi is simpler and covers every route into it. The fields then have no purpose, and neither does the onViewCreated override, because all it did beyond the super call was fill them. A subclass that calls super.onViewCreated still compiles and reaches the inherited implementation.

Fresh answers bring one new situation, which is that the mode can change while the same dialog is alive. If the first start stretches the sheet and the next one asks for a peek height, setting only peekHeight would leave the container at MATCH_PARENT. In the other direction, the peek height from the hook would stay on the behavior after the sheet becomes always expanded, so dragging it down could still settle it at that height. Each branch therefore has to undo what the other one applied.

For the undo I prefer to remember the actual earlier values over writing WRAP_CONTENT and the automatic peek height. A theme or a subclass may have given the container or the behavior something else, and a hard-coded reset would overwrite it. heightBeforeStretch takes the container height the first time the sheet is stretched, and peekHeightBeforeHook takes the behavior's peek height the first time the hook value is applied. Both are nullable, and null means there is nothing to restore. On a first start the stretched branch therefore leaves peekHeight alone and the peek branch leaves the container height alone, as they do now.

The null checks matter on repeated starts in the same mode. Without them, a second stretched start would record MATCH_PARENT as the height to return to, and a second peek start would record the hook's previous answer. After a restore the field goes back to null, so a further switch records a fresh value. The remembered values belong to one dialog, so onDestroyView clears them and a dialog created later for the same fragment instance does not inherit them.

A subclass author can notice a few differences. The hooks now run whenever initUi runs, not once per view, so an override should be cheap and free of side effects. getPeekHeight is now called only when isSheetAlwaysExpanded returns false, whereas today it is called in both modes. The comments on the hooks and on initUi should say this, and the header has to stop describing cached values. The sheet is still set to STATE_EXPANDED before either branch, so how it opens does not change.

A test should use a subclass with mutable hook answers. It should change an answer after super.onViewCreated and check the first layout, then change the peek height between two starts and check that the behavior reports the new one. It should also switch modes in both directions, with two starts in a row in one mode first, and check that the container height and the peek height return to their earlier values. A last case should set the dialog content without a fragment view and expect the default stretched sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with the library's rounded theme and sets its height each time the
- * fragment starts. onViewCreated caches the two hooks, isSheetAlwaysExpanded and getPeekHeight.
- * onStart then calls initUi, which opens the sheet fully and either stretches it to full height or
- * applies the cached peek height. Subclasses change the layout by overriding those hooks or
- * initUi.
+ * fragment starts. onStart calls initUi, which opens the sheet fully and asks the two hooks,
+ * isSheetAlwaysExpanded and getPeekHeight, whether to stretch it to full height or to apply a peek
+ * height. The hooks are asked on every run, and a change of mode undoes what the other mode set.
+ * Subclasses change the layout by overriding those hooks or initUi.
  */
 package com.privovio.library.ui.bottomsheet
 
@@ -27,17 +27,19 @@
     }
 
 
-    private var sheetAlwaysExpanded = false
-    private var sheetPeekHeight = 0
+    // What the sheet had before initUi replaced it, kept so that a change of mode can put it back.
+    // Null means that there is nothing to restore.
+    private var heightBeforeStretch: Int? = null
+    private var peekHeightBeforeHook: Int? = null
 
     /**
-     * The fragment lifecycle runs this before onStart, so initUi sees values read for the current
-     * view.
+     * The remembered values belong to the sheet of the current dialog, so they must not reach the
+     * next one.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        sheetAlwaysExpanded = isSheetAlwaysExpanded()
-        sheetPeekHeight = getPeekHeight()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heightBeforeStretch = null
+        peekHeightBeforeHook = null
     }
 
     override fun onStart() {
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Lays out the sheet from the current answers of isSheetAlwaysExpanded and getPeekHeight. It
+     * runs on every start, so those hooks should be cheap and free of side effects.
+     */
     protected open fun initUi() {
         // Both !! below throw if the dialog or its sheet container is missing, so this must run
         // once the dialog exists, as it does from onStart.
@@ -53,14 +59,30 @@
         val bottomSheet = dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        if (sheetAlwaysExpanded) {
+        if (isSheetAlwaysExpanded()) {
             //如果始终要其展开
             val layoutParams = bottomSheet!!.layoutParams
+            if (heightBeforeStretch == null) {
+                heightBeforeStretch = layoutParams.height
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet!!.layoutParams = layoutParams
+            // An earlier run may have applied getPeekHeight to this sheet.
+            peekHeightBeforeHook?.let { bottomSheetBehavior.peekHeight = it }
+            peekHeightBeforeHook = null
         } else {
+            // An earlier run may have stretched this sheet.
+            heightBeforeStretch?.let { height ->
+                val layoutParams = bottomSheet!!.layoutParams
+                layoutParams.height = height
+                bottomSheet!!.layoutParams = layoutParams
+            }
+            heightBeforeStretch = null
+            if (peekHeightBeforeHook == null) {
+                peekHeightBeforeHook = bottomSheetBehavior.peekHeight
+            }
             //设置半展开状态下，需展示到view的高度
-            bottomSheetBehavior.peekHeight = sheetPeekHeight
+            bottomSheetBehavior.peekHeight = getPeekHeight()
         }
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -77,6 +99,7 @@
 
     /**
      * 设置bottomSheetDialog半展开时的高度，默认约为屏幕高度的 7/16
+     * 每次执行initUi时读取，仅在isSheetAlwaysExpanded返回false时调用
      */
     public open fun getPeekHeight():Int{
          val height = resources.displayMetrics.heightPixels
@@ -86,6 +109,7 @@
     }
     /**
      * 是否始终展开，默认true
+     * 每次执行initUi时读取，返回值可以在两次启动之间改变
      */
     public open fun isSheetAlwaysExpanded():Boolean{
         return true
